SwitchedComposable2 keeps the arguments of ReelTags and OXOPlayGameList in shared fields, most of them typed Any?, and relies on an integer kind to cast them back when it is invoked. The field names only fit ReelTags, and a mix-up between fields would compile and then surface at run time, or not at all. Simplify the class so that each argument keeps its declared type all the way to the composable and no casts or numeric tag are needed. Both public constructors and what invoke does must stay exactly as they are for callers.

The class is a Function2 that re-runs one of two composables. Its private primary constructor takes ten values: seven argument slots, then changed, default and kind. Five of the seven slots are Any?, items is an ImmutableList of unknown element type, and only onAction has a precise type. The public constructors fill these slots and pass 0 or 1 as kind, and invoke branches on kind and casts the slots back before it calls ReelTags or OXOPlayGameList.

The root of the awkwardness is that the types are known when the holder is built and are then thrown away. The delegation to the primary constructor erases them, and invoke has to reassert them. What links the two ends is only a convention, namely that 0 means one set of types and anything else means the other. The header comment has to argue at length that the casts hold, which is a sign that the code cannot show it by itself.

That convention is weaker than it looks. If the first delegation swapped content and paddingValues, it would still compile, because both slots are Any?, and the failure would be a ClassCastException when invoke reaches the cast to Modifier. A swap of onItemClick and onChange would be worse. Both are cast to one-argument function types, and the parameter type of a function is erased, so the casts would pass and ReelTags would receive each callback in the other's place. The present order is correct, but nothing in the types protects it.

The names have the same problem. The slots are named after the ReelTags arguments, so for OXOPlayGameList content holds a two-argument lambda and paddingValues holds a one-argument lambda. The class comment has to warn about this. A reader of the else branch has to map every name twice, once from the constructor to the slot and once from the slot to the call.

The simplest cure is to make the choice of composable where the types are still present. Each public constructor can pass the primary constructor a lambda that takes the composer and the flags and calls its own composable with its own parameters. The primary constructor then needs two things only: changed and that lambda. The kind tag disappears because the lambda itself is the choice, and the casts disappear because the lambda captures the typed constructor parameters directly.

I consider two other shapes. A private sealed type with one subclass per composable would also keep the types, but it would repeat every argument as a property and still need a branch, which is more code for the same result. Splitting the holder into two classes would be clean too, but code that builds SwitchedComposable2 would have to change, and the public constructors should stay usable as they are. Capturing the arguments keeps one class, one name and both constructor signatures.

The flags deserve some care. Today both branches compute updateChangedFlags(changed or 1) and pass default through unchanged. I keep that computation in invoke, written once, and hand the result to the lambda. The lambda captures default, since only the call needs it. This way the expression is still evaluated on every invocation, as now, and the two composables cannot drift apart in how they compute their flags. The force parameter is ignored today and remains ignored.

Take a holder built for ReelTags with changed equal to 6 and default equal to 0. Under the present lines kind is 0, so invoke casts six of the slots and calls ReelTags with the composer, updateChangedFlags(7) and 0. Under the new lines invoke calls the stored lambda with the composer and updateChangedFlags(7), and the lambda calls ReelTags with the same seven arguments in the same order, then those two values and 0. For a holder built for OXOPlayGameList with the same numbers, the present else branch passes items, state, onAction, onItemClick, content, onChange and paddingValues, and the new lambda passes them in exactly that order.

The gain is not quite equal on both sides. For ReelTags the argument types differ from one another, so a swapped pair should now be rejected by the compiler. For OXOPlayGameList, onItemClick, onChange and paddingValues are all of type (Any?) -> Unit, so a swap among those three would still compile. The order in the second lambda therefore has to be checked by eye, which is easier now that the call sits directly under the parameters it uses. The cost is one more object per holder, the lambda, while the holder itself shrinks from ten fields to two.

One detail of syntax matters. A constructor delegation does not accept a trailing lambda outside the parentheses, so the lambda has to be an ordinary last argument. The comments also need attention: the header explains the casts, the class comment explains the slot names, both constructor comments speak of kinds, and the second also speaks of shared fields. All of these would become false, so I rewrite them to describe the captured call. No import changes, since every imported type still appears in a constructor signature or a call.

A test should pin down the dispatch and the argument order for each constructor. It would build a holder with distinguishable callbacks, invoke it, and check that the expected composable runs and that each callback arrives in its own position. It should use a value of changed with the lowest bit clear, so that the bit set by invoke is exercised, and invoke the same holder twice, because re-running it must not depend on earlier runs.

@@ -1,8 +1,7 @@
 /*
- * One holder serves two composables. Each public constructor stores its arguments in untyped
- * fields and sets a kind tag. invoke casts the fields back and calls ReelTags for kind 0 and
- * OXOPlayGameList otherwise. The casts hold because the primary constructor is private, so only
- * the two public constructors set kind, and each sets the value that matches the types it stored.
+ * One holder serves two composables. Each public constructor captures its typed arguments in a
+ * lambda: the first one calls ReelTags and the second one calls OXOPlayGameList. invoke runs that
+ * lambda with the composer it is given and the flags of the original call.
  */
 package app.compose2
 
@@ -18,23 +17,15 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Field names follow the ReelTags arguments. Under kind 1, content and paddingValues hold lambdas
- * rather than a Modifier and PaddingValues.
+ * changed holds the flags of the original call. rerun calls the composable with its captured
+ * arguments and takes the composer and the updated flags.
  */
 class SwitchedComposable2 private constructor(
-    private val state: Any?,
-    private val items: ImmutableList<*>,
-    private val onItemClick: Any?,
-    private val onAction: () -> Unit,
-    private val onChange: Any?,
-    private val content: Any?,
-    private val paddingValues: Any?,
     private val changed: Int,
-    private val default: Int,
-    private val kind: Int,
+    private val rerun: (Composer?, Int) -> Unit,
 ) : Function2<Composer?, Int, Unit> {
     /**
-     * Builds the kind 0 holder; its parameter order matches the ReelTags call.
+     * Builds the holder that re-runs ReelTags; its parameter order matches the ReelTags call.
      */
     constructor(
         state: ReelSortType,
@@ -46,11 +37,13 @@
         paddingValues: PaddingValues,
         changed: Int,
         default: Int,
-    ) : this(state, items, onItemClick, onAction, onChange, content, paddingValues, changed, default, 0)
+    ) : this(changed, { composer, flags ->
+        ReelTags(state, items, onItemClick, onAction, onChange, content, paddingValues, composer, flags, default)
+    })
 
     /**
-     * Builds the kind 1 holder; its parameters take the OXOPlayGameList order with the list first,
-     * and the delegation moves them into the shared fields.
+     * Builds the holder that re-runs OXOPlayGameList; its parameters take the OXOPlayGameList order
+     * with the list first.
      */
     constructor(
         items: ImmutableList<*>,
@@ -62,38 +55,12 @@
         paddingValues: (Any?) -> Unit,
         changed: Int,
         default: Int,
-    ) : this(state, items, onItemClick, onAction, onChange, content, paddingValues, changed, default, 1)
+    ) : this(changed, { composer, flags ->
+        OXOPlayGameList(items, state, onAction, onItemClick, content, onChange, paddingValues, composer, flags, default)
+    })
 
     override fun invoke(composer: Composer?, force: Int) {
         // re-runs the composable with the flags of its original call
-        when (kind) {
-            // These unchecked casts succeed because a kind 0 holder can only come from the
-            // ReelTags constructor.
-            0 -> ReelTags(
-                state as ReelSortType,
-                items as ImmutableList<GameTag>,
-                onItemClick as (GameTag) -> Unit,
-                onAction,
-                onChange as (ReelSortType) -> Unit,
-                content as Modifier,
-                paddingValues as PaddingValues,
-                composer,
-                updateChangedFlags(changed or 1),
-                default,
-            )
-
-            else -> OXOPlayGameList(
-                items,
-                state as Paginator.PagingState.LoadState,
-                onAction,
-                onItemClick as (Any?) -> Unit,
-                content as (Any?, Any?) -> Unit,
-                onChange as (Any?) -> Unit,
-                paddingValues as (Any?) -> Unit,
-                composer,
-                updateChangedFlags(changed or 1),
-                default,
-            )
-        }
+        rerun(composer, updateChangedFlags(changed or 1))
     }
 }
